When the country and region list fails to load, the screen only flashes a short toast and then sits on an empty list. The same happens silently if the server returns no entries. From there the user cannot try again. The only way out is to leave the screen and come back, which is easy to miss on a login flow. If loading fails or yields nothing, the screen should say so in a way that stays visible and let the user retry the request in place or back out. A successful retry should show the list exactly once, with no duplicated entries.

Today the screen starts one request from initView and handles the answer on the main thread. On success, onSucceed walks every group in result.getData().getList() and appends one CityModel per val entry to allCitys. It then calls binding.countryView.bindData(allCitys), but only when the list is non-empty. On failure, onFail calls ToastUtils.showShort(msg) and nothing else. The field comment says the list is appended to and never cleared.

The gap is that the request runs exactly once, at startup. If it fails, the user gets a toast that vanishes after a moment and an empty list under it. There is no way to ask for the data again. The empty-response case is worse: the success path skips bindData and shows nothing at all, so the user is left in front of a blank search list with no hint of what happened. The login screen probably depends on this screen for the area code. A dead end here means backing out to login and reopening the picker, and nothing tells the user that this would help.

I want one recovery path for both cases. When the request fails, or succeeds with no entries, the screen shows a dialog with a message and two choices, retry and cancel. Retry calls loginPhoneInfoList again. Cancel finishes the activity the same way onSelectCancel already does, so the caller gets RESULT_CANCELED and no "model" extra, just as it does today when the user backs out. The dialog is not cancelable by back press or outside touch. The user has to choose, which keeps the screen from sliding back into the silent empty state the change is meant to remove.

The code suggests an obvious alternative: keep the toast and put a retry control in the layout next to countryView. The layout is defined elsewhere, though, and I only want to touch this class. A plain platform AlertDialog needs nothing new in the layout and works the same under Robolectric. I use android.app.AlertDialog instead of the AppCompat one, because I cannot be sure of the activity's theme. The platform builder works with any theme. The file's style is anonymous inner classes, as with the OnCitySelectListener, so the two button listeners are anonymous DialogInterface.OnClickListener instances, not lambdas.

Retrying opens a second concern. Once the request can run more than once, appending straight into allCitys means a later success would sit on top of whatever was there before. In the current flow a retry only follows a failed or empty load, so allCitys is still empty at that point. I still want the field to hold exactly the entries of the latest good response, and not rely on that ordering. So onSucceed now flattens into a local list first. If that list is empty, it shows the retry dialog and returns. Otherwise it clears allCitys, adds everything from the local list, and binds. The field comment has to change with this, because "appended and never cleared" stops being true.

The flattening loop keeps its exact order and its exact CityModel arguments: country, id, an empty third field and area code. With groups of 3 and 2 entries the local list gets 5 CityModels in group order. allCitys ends up holding those same 5, and bindData receives them, the same as today. For a successful first load, nothing the user sees or the caller receives changes.

Now a failing request whose onFail gets code 500 and msg "网络错误". Today that shows a short toast "网络错误", and the screen stays empty for good. With the new lines, a dialog shows "网络错误" with the buttons 重试 and 取消. Tapping 重试 dismisses the dialog, since AlertDialog buttons dismiss on click, and issues the same loginPhoneInfoList call with "type_device_key" and "login_phone_info_list". Tapping 取消 finishes the activity. A response whose list has zero groups, or groups whose val lists are all empty, used to leave the view untouched with no message. Now it shows the dialog with "暂无国家地区数据".

The failure message comes from BaseObserver and could be null or empty, for example for some transport errors. A dialog with no message would just show two bare buttons, which is confusing. So showRetryDialog falls back to "加载失败" when TextUtils.isEmpty(msg) is true. The button labels and the messages are Chinese, to match the existing "搜索" search hint.

Lifetime needs some care, because the answer is delivered asynchronously. The subscription is not disposed anywhere in this class. A failure can therefore arrive after the user has already left, and showing a dialog on a finishing activity leaks a window or throws. showRetryDialog returns early when isFinishing() is true. I keep the dialog in a field, retryDialog. If one is already showing when another failure comes in, it is dismissed before the new one is created, so two dialogs never stack. onDestroy dismisses a dialog that is still showing before it calls super.onDestroy(), for example when the activity is torn down by a configuration change while the dialog is up.

The dismiss-before-show check should not fire in practice. The retry button dismisses the dialog right after the next request starts, so at most one request is in flight. The check is there only so a stray second callback cannot stack dialogs. I am not adding a separate in-flight flag. There is no path in this class that starts a second request while one is pending, and a guard against something that cannot happen would only add noise.

One caller-visible difference needs stating: the failure feedback moves from a transient toast to a modal dialog with the same text. ToastUtils stays imported and other code in the module probably uses the same helper. I leave the import in place rather than tidy it as part of this work. Everything else stays as it was: the result code and extra name on selection, and the cancel result when the user dismisses the picker through countryView.

The login screen starts this activity with startActivityForResult and COUNTRY_CODE and does not depend on how errors are reported. Its handling stays valid. The Robolectric login test builds the activity with setup(), which runs initView and so fires the request. That keeps working, because a dialog under Robolectric is just a shadowed window.

Tests should pin down several things. A failure with a message shows an AlertDialog carrying that message. A failure with an empty message shows "加载失败". An empty list response shows "暂无国家地区数据" and does not call bindData. Clicking the positive button issues a second request, and a successful second response binds exactly the flattened entries once, 5 for groups of 3 and 2, not 10. Clicking the negative button finishes the activity with RESULT_CANCELED and no data. A failure delivered after finish() shows no dialog.

@@ -7,8 +7,11 @@
  */
 package com.welberex.main.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -33,9 +36,15 @@
 
 
     /**
-     * Filled only inside onSucceed on the main thread; entries are appended and never cleared.
+     * Replaced only inside onSucceed on the main thread with the entries of the latest non-empty
+     * response, so a retried request never leaves duplicates behind.
      */
     List<CityModel> allCitys = new ArrayList<>();
+
+    /**
+     * Shown when the list fails to load or comes back empty; offers a retry or leaves the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected View getContentView() {
@@ -83,6 +92,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen must not outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 登录获取的国家地区列表
      */
@@ -100,29 +118,68 @@
                     public void onSucceed(LoginPhoneInfoListBean result) {
                         // Flattens each group's val list in order; groups of 3 and 2 entries yield
                         // 5 CityModels, each built from country, id, an empty third field and area
-                        // code.
+                        // code. The entries are collected apart from allCitys so that the field
+                        // only ever holds one complete response.
+                        List<CityModel> fetched = new ArrayList<>();
                         for (int i = 0; i < result.getData().getList().size(); i++) {
                             for (int j = 0; j < result.getData().getList().get(i).getVal().size(); j++) {
-                                allCitys.add(new CityModel(result.getData().getList().get(i).getVal().get(j).getCountry(), result.getData().getList().get(i).getVal().get(j).getId_(), "", result.getData().getList().get(i).getVal().get(j).getArea_code()));
+                                fetched.add(new CityModel(result.getData().getList().get(i).getVal().get(j).getCountry(), result.getData().getList().get(i).getVal().get(j).getId_(), "", result.getData().getList().get(i).getVal().get(j).getArea_code()));
                             }
                         }
 
-                        // With an empty response nothing is bound and the view keeps its previous
-                        // state.
-                        if (allCitys.size() > 0) {
-                            binding.countryView.bindData(allCitys);
+                        // An empty response leaves nothing to pick, so it is offered for retry
+                        // just like a failed request.
+                        if (fetched.isEmpty()) {
+                            showRetryDialog("暂无国家地区数据");
+                            return;
                         }
+
+                        allCitys.clear();
+                        allCitys.addAll(fetched);
+                        binding.countryView.bindData(allCitys);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Failures only show the message; the list stays empty and the user can
-                        // still cancel.
-                        ToastUtils.showShort(msg);
+                        // Failures show the message in a prompt that lets the user retry the
+                        // request or leave the screen.
+                        showRetryDialog(msg);
                     }
 
                 });
 
     }
 
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog(String msg) {
+        // A response may still arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginPhoneInfoList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as cancelling the picker: no result, so the caller sees
+                        // RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
